When a newly scanned file is detected, the scan dialog is torn down directly from the directory monitor's polling thread. Swing components are therefore changed off the event dispatch thread, and the dialog lingers while the monitor is being stopped. If a file arrives just before the dialog is shown, the close can be lost and the dialog waits for nothing. Closing should always happen safely on the UI thread, without a delay, and only once even if Cancel and a detection coincide. Watching may finish just after the dialog has gone. The recorded scan file must be unaffected.

closeDialog has two kinds of caller. Cancel and the window listener reach it on the event dispatch thread, which is fine. The file watcher also calls it, with null, right after recording the scanned file, and that call arrives on the polling thread that FileAlterationMonitor runs. The method makes no distinction: whichever thread comes in stops the monitor, enables and focuses the parent, then hides and disposes the dialog. For a detected file, all of that Swing work happens on the wrong thread.

The monitor call makes it worse. FileAlterationMonitor.stop() waits for the polling thread to finish, for up to the polling interval. When the polling thread itself makes the call, it is waiting for its own end, which cannot come, so the wait normally runs out in full unless the library version interrupts it. Only then does the present code touch the parent and hide the dialog. On Cancel the same wait can fall on the event dispatch thread, where it freezes the interface.

There is also an ordering hazard. The dialog is built first and shown afterwards, and callers probably do both within one event handler. If the watcher fires between those steps, the present code hides and disposes a dialog that is not yet on screen. The later show then brings it up with its monitor already stopped, so nothing closes it until the user cancels. Handing the close to SwingUtilities.invokeLater deals with this as well as with the threading, because the queued call cannot run until that handler shows the modal dialog and its event loop starts taking events.

I do the hand-over inside closeDialog and not in the watcher. The method is the single point that every route passes through, so the rule holds for any caller and the watcher keeps calling it as it does now. I prefer invokeLater to invokeAndWait because the polling thread needs nothing back from the close, and blocking it on the interface while the interface is stopping the monitor would invite the two to wait on each other.

Moving the close to the event dispatch thread would, on its own, move the wait there too. So the stop goes on a short thread of its own, with the same catch that prints a failure. The alternative is to hide the dialog first and stop the monitor afterwards on the event dispatch thread, but the caller would still be held up and the parent could not repaint in the meantime. The cost of my choice is that polling may end slightly after the dialog has gone, so the comment promising that the monitor is stopped first has to change.

Deferral makes a second close more likely to turn up late. A closed flag handles that: it is read and written only after the thread check, so it needs no locking. Suppose the user presses Cancel and a file is detected at the same moment. At present both calls run the whole method; the second stop() throws an IllegalStateException that gets printed, and the parent grabs focus again. With the flag, the first call finds closed false, sets it and finishes the job, and the queued one finds it true and returns.

Take a plain detection as the other example. The watcher calls closeDialog(null) on the polling thread. Today that thread enters stop() and waits on itself with the dialog still up. With the change, isEventDispatchThread() returns false, the call is queued and the polling thread returns at once; the queued call then starts the stop, enables the parent and disposes the dialog. The scanned file is recorded before the close is requested, so code that reads it once the dialog returns still finds it.

A test should call closeDialog(null) from an ordinary thread and check that the dialog is disposed by work done on the event dispatch thread. It should also request a close before showing the dialog and check that the show returns, and close twice and check that the parent is enabled only once. A null monitor must still close cleanly; that check stays in place.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
@@ -35,6 +36,11 @@
    protected ResourceBundle messages = OMSClient.loadLabels();
    protected Logger logger = Logger.getLogger(getClass());
    protected FileAlterationMonitor monitor;
+
+   /**
+    * Set by the first close. Only used on the event dispatch thread, so it needs no locking.
+    */
+   private boolean closed = false;
 
    private JButton cancelButton;
    private JLabel messageLabel;
@@ -161,20 +167,45 @@
    }// </editor-fold>//GEN-END:initComponents
 
    /**
-    * Stops the scan monitor, closes this dialog and re-enables the parent frame.
+    * Stops the scan monitor, closes this dialog and re-enables the parent frame. May be called
+    * from any thread; the dialog is always closed on the event dispatch thread. Calls after the
+    * first one do nothing.
     *
     * @param e
     */
-   void closeDialog(WindowEvent e) {
+   void closeDialog(final WindowEvent e) {
+      // A detected file is reported on the monitor's polling thread. Queueing the close also keeps
+      // it from running before a dialog that is about to be shown.
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               closeDialog(e);
+            }
+         });
+         return;
+      }
+
+      // Cancel and a detected file can both ask for the close
+      if (closed) {
+         return;
+      }
+      closed = true;
+
       // stop the scan dir monitor
       if (monitor != null) {
-         // The monitor is stopped first so polling ends with the dialog. A stop failure is printed
-         // and closing still proceeds.
-         try {
-            monitor.stop();
-         } catch (Exception e1) {
-            e1.printStackTrace();
-         }
+         // stop() waits for the polling thread, so it runs on a thread of its own and does not
+         // hold up the user interface. A stop failure is printed and closing still proceeds.
+         new Thread("ScanMonitorStop") {
+            @Override
+            public void run() {
+               try {
+                  monitor.stop();
+               } catch (Exception e1) {
+                  e1.printStackTrace();
+               }
+            }
+         }.start();
       }
 
       // enable the parent frame
